Every banner link that opens in the web view gets a "time" parameter with the current milliseconds, and a screen that shows banners cannot prevent this. The changing URL keeps pages fresh, but it also means that the page never sees the link as it was configured. A page that routes on the part after "#", or one that should be reused from the web cache, is poorly served by that. Please let a screen choose to open its web links exactly as given. Screens that choose nothing must keep today's behaviour, and existing adapter construction must still compile.

When a banner is clicked and its link starts with "http", the click handler builds a new URL before it calls WebViewActivity.start. It appends "&time=" if the link already contains "?", and "?time=" otherwise, followed by System.currentTimeMillis(). The string template sits directly inside the handler and depends on nothing but the link and the current time, so there is no setting that a screen could use to skip it.

For ordinary pages this is a sensible default, because a URL that differs on each click is unlikely to be answered from a cache. It is the wrong behaviour in two cases. A static page that could be reused is addressed by a new URL every time. A link with a fragment is changed in a worse way: the parameter is appended to the very end, so it lands inside the fragment, and a page that routes on that fragment receives a different route from the one configured.

Two example links show the difference. At a click time of 1700000000000, a link ending in "/rules?id=7" opens today as one ending in "/rules?id=7&time=1700000000000". A link ending in "#/rules" opens as "#/rules?time=1700000000000". With the option at its default, both results stay exactly as they are. With the option turned off, the two links open ending in "/rules?id=7" and "#/rules", which is what was configured.

I make the choice a mutable property, appendTimeToWebLinks, with a default of true, rather than a third constructor parameter. The constructor ends with onCallback, and BannerView passes that callback as a trailing lambda, so a new parameter after it would take the lambda's place. A parameter between communityFlag and onCallback would suit that call and the plain CommunityBannerAdapter() in OriginCommunityFragment. However, it would break any caller that passes the callback as a second positional argument. A property leaves the constructor alone, and a screen that wants the other behaviour sets it once after construction.

The property is read when the click happens, not when the page is bound. A screen can therefore set it before or after handing the adapter to the banner view, and pages that are already bound follow the new value on the next click. Nothing has to be redrawn, because the option has no influence on what a page displays.

I also considered moving the parameter in front of the fragment, which would help the "#" case without any option. That would change the URL that existing screens open today, and it would do nothing for a page that should be reused from the cache. The option covers both cases and leaves the default result untouched. I also keep it to one switch for the whole adapter, since the need I can see belongs to a screen and not to a single banner.

With a condition added, the URL template would be hard to read inside the nested click handler, so I move the construction into a private function, buildWebUrl. It returns the link unchanged when the option is off. Otherwise it picks "&" or "?" by the same contains("?") test and appends "time=" with the milliseconds. The comment that explains the two forms belongs with that code, so it moves there too. The web view title and the handleScheme branch for other links stay as they are, and the option does not affect handleScheme links at all. The header comment describes the click, so it should mention the default and the way to turn it off.

A test should pin down the default first: a link without "?" gains "?time=" plus digits, and a link with "?" gains "&time=" plus digits. With the option off, both links should reach the web view character for character, and so should a link with a fragment. One more case is worth having: changing the property after a page is bound should affect the next click on that page. A link that does not start with "http" should go to handleScheme unchanged under either setting.

@@ -1,8 +1,10 @@
 /*
  * Binds community banner pages for a banner view. Each page loads the banner picture with Glide
  * into a rounded image, falling back to an error drawable. A debounced click first reports the
- * banner and its position to the optional callback, then routes the banner link. A corner-mark
- * label is shown only when corner marks are enabled and the mark is non-empty.
+ * banner and its position to the optional callback, then routes the banner link. Links opened in
+ * the web view carry the current time by default, so that each click opens a different URL; a
+ * screen can turn that off to open them exactly as given. A corner-mark label is shown only when
+ * corner marks are enabled and the mark is non-empty.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -22,6 +24,16 @@
     val communityFlag: Boolean = true,
     val onCallback: ((CommunityBanner, Int) -> Unit)? = null,
 ) : BaseBannerAdapter<CommunityBanner>() {
+
+    /**
+     * Whether links opened in the web view get a "time" parameter with the current milliseconds.
+     * Set it to false for pages that must receive the link unchanged, for example pages that route
+     * on the part after "#" or that should be reused from the web cache.
+     *
+     * The value is read on each click, so a change also applies to pages that are already bound.
+     * Links that go to handleScheme are never altered.
+     */
+    var appendTimeToWebLinks: Boolean = true
 
     override fun getLayoutId(viewType: Int): Int = R.layout.L3
 
@@ -45,12 +57,7 @@
                         // Links starting with "http" (which also covers "https") open in the web
                         // view; any other non-null link goes to handleScheme.
                         if (this.startsWith("http")) {
-                            // A link without "?" gets "?time=" plus the current milliseconds, and
-                            // one that already has a query gets "&time=" instead. This makes the
-                            // opened URL differ on each click.
-                            val url =
-                                "${this}${if (this.contains("?")) "&time=${System.currentTimeMillis()}" else "?time=${System.currentTimeMillis()}"}"
-                            WebViewActivity.start(it.context, "活动页", url)
+                            WebViewActivity.start(it.context, "活动页", buildWebUrl(this))
                         } else {
                             PushIntentUtils.handleScheme(it.context, this)
                         }
@@ -69,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Returns the URL that the web view opens for [link]: the link itself when
+     * [appendTimeToWebLinks] is false, otherwise the link with the current time appended.
+     */
+    private fun buildWebUrl(link: String): String {
+        if (!appendTimeToWebLinks) {
+            return link
+        }
+        // A link without "?" gets "?time=" plus the current milliseconds, and one that already has
+        // a query gets "&time=" instead. This makes the opened URL differ on each click.
+        val separator = if (link.contains("?")) "&" else "?"
+        return "${link}${separator}time=${System.currentTimeMillis()}"
+    }
 }
